Saving a travel plan loses the order the traveller sees. A new day always goes to the end of the stored list, so saving day 3 and then day 1 leaves them as 3, 1. An edited journey jumps to the end of its day, and a journey added in the middle is stored last.

Callers that save a day, or add or edit a journey, should be able to ask for the plan's order to be kept: days ascending, edited journeys staying put, added journeys landing where the caller placed them. Callers that don't ask must get today's results.

The day lists are the plan itself, so their order means something to the traveller. At present setProjectDayItemBean puts an unknown day at the end with a plain add, and its own comment admits the result: the stored order is insertion order rather than day order. setAddAndEdtProjectDayItemBean does the same when existItem is null. Any screen that shows the stored list as it comes then presents days in the order they were first saved.

Journeys inside a day have the same trouble. On an add, the function picks the journey out of the incoming day with journeyPosition but appends it to the stored list, so the position is used for reading and ignored for placing. On an edit, it calls removeAt for the matched journey and then add for the replacement, which sends the edited journey to the end of its day.

Two examples show the present results. Saving day 3 and then day 1 stores [3, 1]. With journeys [A, B, C] stored and A edited to A', the stored day becomes [B, C, A']. For a traveller who only corrects a typo in the first stop of the morning, that stop turns into the last one of the day.

I don't want to change this for everyone. Some callers may depend on the edited journey coming last, or may reorder the lists themselves afterwards, and that would have to be checked before the default moved. So the ordering becomes a choice: a keepPlanOrder parameter, last in both functions and false by default. Existing Kotlin calls keep compiling and keep their results.

Both functions also get @JvmOverloads. A default value alone changes the JVM signature, so a Java caller passing today's full argument list would stop compiling. With the annotation, the present four-argument form of setAddAndEdtProjectDayItemBean and the three-argument form of setProjectDayItemBean remain available to Java. I don't know that such callers exist, but the protection costs one line per function.

For days I weigh two approaches. One inserts the new day before the first stored day with a larger number. The other adds it and sorts the whole list by day. Insertion is only right if the stored list is already in order, and lists saved so far may well not be. Putting day 2 into a stored [3, 1] that way gives [2, 3, 1], which is still wrong. Sorting gives [1, 2, 3].

Sorting therefore also repairs older lists the first time a caller saves with the option. sortBy is stable, which matters because days are matched by their day field and a list could hold two entries for one day. Those duplicates keep their relative order, so the entry found first before the sort is still the one found first afterwards. Should day turn out to be nullable, sortBy copes with that as well and puts null first.

The sort belongs right before the write, whichever branch leads there. Replacing the journeys of an existing day, storing an unknown day and changing one journey all finish with the same putString call on the whole list. I move that step into one private function, saveProjectDayItemBeanList, which sorts when asked and then writes. This way the option means the same thing on each of these paths, and no branch can forget it. The key and the JSON stay as they are.

For an added journey, journeyPosition already says where the caller has it in the incoming day, so no second position parameter is needed. Suppose [A, B] is stored and the incoming day is [A, X, B] with journeyPosition 1. Today the stored day becomes [A, B, X]. With keepPlanOrder it becomes [A, X, B], matching what the caller holds.

The incoming day can be longer than the stored one, so the position can't be trusted as an insertion index. If only [A] is stored and the caller adds the journey at position 4 of its own list, inserting at 4 would throw. I limit the index to the range from 0 to the stored size, so the journey goes to the end, the closest place that exists. Without the option the index is simply the stored size, which is the same as the append done today.

For an edit, the ordered variant calls set at locationIndex in place of removeAt followed by add. With [A, B, C] stored and A edited, the stored day becomes [A', B, C]. I use the index of the stored journey here and not journeyPosition, because the traveller is changing what a stop contains, not moving it. Moving is a different action, and setProjectDayItemBean already accepts a whole reordered journey list.

An edit that matches nothing deserves a thought. If locationIndex is negative, removeAt throws today, and set throws under the new option too. I leave that alike on purpose: quietly turning a failed edit into an add would be a separate decision. A day whose stored journeyItemList is null is still passed over by the safe call on both paths, and a missing incoming journey still falls back to an empty JourneyItemBean.

Some comments need to follow the code. The text at the top describes how the lists are stored, so it should state the default order and what the option does. The remark about appended days and the one about edited journeys moving last now hold only without the option, so each has to say so. The parameter descriptions go into the existing doc blocks in Chinese, as the neighbouring ones are.

Tests should pin both settings side by side. Without the option, days 3 then 1 stay [3, 1], editing A in [A, B, C] gives [B, C, A'], and an added journey comes last. With it, the same inputs give [1, 3], [A', B, C] and the caller's position. I would also cover a stored [3, 1] receiving day 2, two entries for one day keeping their relative order, and an add whose position lies beyond the stored journeys.

@@ -5,8 +5,10 @@
  * under that project's travelProjectId. Every write follows the same steps: read the whole stored
  * string, parse it with fromJson, change the list in memory, then serialize it with toJson and
  * write the whole string back. Days are matched by their day field, journeys by journeyProjectId
- * or equality, and projects by travelProjectId. The date helpers all use the "yyyy.MM.dd" pattern
- * in the default locale and time zone.
+ * or equality, and projects by travelProjectId. New days and new or edited journeys go to the end
+ * of their list unless the caller passes keepPlanOrder, which stores days in ascending day order
+ * and keeps journeys at their place within the day. The date helpers all use the "yyyy.MM.dd"
+ * pattern in the default locale and time zone.
  */
 package com.page.travel.util
 
@@ -92,11 +94,14 @@
     /**
      * 设置
      * @param isAdjustSort 是不是调整
-     */
+     * @param keepPlanOrder 为 true 时按 day 从小到大保存；默认 false，新的一天追加到末尾
+     */
+    @JvmOverloads
     fun setProjectDayItemBean(
         context: Context,
         projectDayItemBean: ProjectDayItemBean,
-        isAdjustSort: Boolean = false
+        isAdjustSort: Boolean = false,
+        keepPlanOrder: Boolean = false
     ) {
 
         // A null travelProjectId is read and written under the key "".
@@ -135,22 +140,36 @@
                 // Only journeyItemList is taken from the incoming bean; every other field of the
                 // stored day entry is kept.
                 projectDayItemBeanList[foundIndex].journeyItemList = projectDayItemBean.journeyItemList
-                KVUtil.getInstance(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        toJson(projectDayItemBeanList)
-                    )
             } else {
-                // A new day is appended, so the stored order is insertion order rather than day
-                // order. For example, saving days 3 and then 1 stores [3, 1].
+                // A new day is appended, so without keepPlanOrder the stored order is insertion
+                // order rather than day order. For example, saving days 3 and then 1 stores
+                // [3, 1], and [1, 3] with keepPlanOrder.
                 projectDayItemBeanList.add(projectDayItemBean)
-                KVUtil.getInstance(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        toJson(projectDayItemBeanList)
-                    )
-            }
-        }
+            }
+            saveProjectDayItemBeanList(
+                context, projectDayItemBean.travelProjectId ?: "", projectDayItemBeanList, keepPlanOrder
+            )
+        }
+    }
+
+    /**
+     * 保存某个项目的全部天数
+     * @param keepPlanOrder 为 true 时先按 day 从小到大排序再保存
+     */
+    private fun saveProjectDayItemBeanList(
+        context: Context,
+        travelProjectId: String,
+        projectDayItemBeanList: MutableList<ProjectDayItemBean>,
+        keepPlanOrder: Boolean
+    ) {
+        // The whole list is sorted, so a list stored earlier as [3, 1] is put in order too. The
+        // sort is stable: entries with the same day keep their relative order, and the first match
+        // for a day stays the first match.
+        if (keepPlanOrder) {
+            projectDayItemBeanList.sortBy { it.day }
+        }
+        KVUtil.getInstance(context)
+            .putString(travelProjectId, toJson(projectDayItemBeanList))
     }
 
 
@@ -180,10 +199,14 @@
 
     /**
      * 根据Day 来增加行程
-     */
+     * @param keepPlanOrder 为 true 时保持计划顺序：天数按 day 从小到大保存，新增的行程放在
+     * journeyPosition，编辑的行程留在原位；默认 false，均追加到末尾
+     */
+    @JvmOverloads
     fun setAddAndEdtProjectDayItemBean(
         context: Context, projectDayItemBean: ProjectDayItemBean, journeyPosition: Int,
-        isAdd: Boolean
+        isAdd: Boolean,
+        keepPlanOrder: Boolean = false
     ) {
 
         val projectDayItemBeanList: MutableList<ProjectDayItemBean> = getProjectDayItemBeanList(
@@ -205,11 +228,9 @@
                 projectDayItemBeanList.firstOrNull { it.day == projectDayItemBean.day }
             if (existItem == null) {
                 projectDayItemBeanList.add(projectDayItemBean)
-                KVUtil.getInstance(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        toJson(projectDayItemBeanList)
-                    )
+                saveProjectDayItemBeanList(
+                    context, projectDayItemBean.travelProjectId ?: "", projectDayItemBeanList, keepPlanOrder
+                )
             } else {
 
                 // This finds the same first match as existItem, now by index so that the entry can
@@ -220,12 +241,22 @@
 
                 // journeyPosition must be a valid index into the incoming day's journeyItemList.
                 // If that list is null, or the element at that index is null, an empty
-                // JourneyItemBean is appended instead.
+                // JourneyItemBean is stored instead.
                 if (isAdd) {
-                    projectDayItemBeanList[foundIndex].journeyItemList?.add(
-                        projectDayItemBean.journeyItemList?.get(journeyPosition)
-                            ?: JourneyItemBean()
-                    )
+                    projectDayItemBeanList[foundIndex].journeyItemList?.let { storedJourneyList ->
+                        // The incoming day may hold more journeys than the stored one, so the
+                        // position is limited to the end of the stored list.
+                        val insertIndex = if (keepPlanOrder) {
+                            journeyPosition.coerceIn(0, storedJourneyList.size)
+                        } else {
+                            storedJourneyList.size
+                        }
+                        storedJourneyList.add(
+                            insertIndex,
+                            projectDayItemBean.journeyItemList?.get(journeyPosition)
+                                ?: JourneyItemBean()
+                        )
+                    }
                 } else {
 
                     // TextUtils.equals treats two null journeyProjectId values as equal, so a
@@ -237,22 +268,30 @@
                         )
                     }
 
-                    // An edit removes the matched journey and appends its replacement at the end,
-                    // so the edited journey moves last. For example, [A, B, C] with A edited
-                    // becomes [B, C, A'].
-                    projectDayItemBeanList[foundIndex].journeyItemList?.removeAt(locationIndex!!)
-                    projectDayItemBeanList[foundIndex].journeyItemList?.add(
-                        projectDayItemBean.journeyItemList?.get(journeyPosition)
-                            ?: JourneyItemBean()
-                    )
+                    if (keepPlanOrder) {
+                        // The replacement takes the slot of the matched journey. For example,
+                        // [A, B, C] with A edited becomes [A', B, C].
+                        projectDayItemBeanList[foundIndex].journeyItemList?.set(
+                            locationIndex!!,
+                            projectDayItemBean.journeyItemList?.get(journeyPosition)
+                                ?: JourneyItemBean()
+                        )
+                    } else {
+                        // Without keepPlanOrder an edit removes the matched journey and appends its
+                        // replacement at the end, so the edited journey moves last. For example,
+                        // [A, B, C] with A edited becomes [B, C, A'].
+                        projectDayItemBeanList[foundIndex].journeyItemList?.removeAt(locationIndex!!)
+                        projectDayItemBeanList[foundIndex].journeyItemList?.add(
+                            projectDayItemBean.journeyItemList?.get(journeyPosition)
+                                ?: JourneyItemBean()
+                        )
+                    }
                 }
 
                 // The whole day list of the project is written back, not just the changed day.
-                KVUtil.getInstance(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        toJson(projectDayItemBeanList)
-                    )
+                saveProjectDayItemBeanList(
+                    context, projectDayItemBean.travelProjectId ?: "", projectDayItemBeanList, keepPlanOrder
+                )
             }
         }
     }
